The recurring announcement job tells the scheduler almost nothing about what it did. When a notification is reset, it returns no response at all. When a last-day-of-month job fires on the 28th or 29th and does nothing, the run looks the same as one that reset the notification. The inactive case returns a bare success. Anyone checking the job history cannot tell a reset run from a skipped one.

Each run should report its real outcome:
- a success message saying which notification was reset and for which recurring type,
- an aborted result naming the date when a last-day-of-month fire is skipped,
- a message when the job unschedules itself.

The last-day decision should rest on the run's own start time rather than a separate clock reading.

Today `runJob` has three outcomes. An inactive notification gets unscheduled, and the method returns `JobRunnerResponse.success()` with no message. An active notification of any type other than `"lastDayOfMonthRecurring"` is reset, and the method falls through to `return null`. An active last-day-of-month notification is reset only when the current day equals `getActualMaximum(Calendar.DAY_OF_MONTH)`. On the other days the cron covers, nothing happens, and the method still returns `null`. The scheduler treats a null response as a plain success. So "reset done" and "deliberately skipped because it is the 29th of a 30-day month" are recorded identically. That is the gap: the job history cannot answer the one question an administrator would ask about these runs.

The second, smaller awkwardness is that the last-day decision calls `Calendar.getInstance()`, which reads the clock at that moment. Meanwhile the method already logs `jobRunnerRequest.getStartTime()` as the time of the run. Those two readings are almost always the same day. Still, the decision ought to be tied to the run it is reported against, especially now that the response will name the date. I will build the calendar from the request's start time. If the start time were ever null, which the scheduler API probably never allows, I fall back to `new Date()` so behaviour matches today's clock reading.

I want a proper `JobRunnerResponse` on every path:
- When a reset happens, `success` carries a message with the notification id and the recurring type.
- When a last-day-of-month fire lands before the month's real last day, the response is `aborted` with a message naming the start time. "Aborted" is the scheduler's way of saying the runner chose not to do its work, which is exactly what happened. "Failed" would wrongly suggest an error.
- The inactive path keeps `success` but gains a message saying the job was unscheduled.

Only the skipped fire changes its recorded status, from success to aborted. Callers of the runner are the scheduler alone: the scheduler implementation registers it with `new RecurringAnnouncementJobRunnerImpl(this, notificationService)`. The constructor is unchanged, so that registration keeps working.

One option is to leave the nested if/else in place and simply sprinkle return statements into it. That would leave the "is a reset due?" rule tangled with logging and responses. Instead I pull the rule into a small private `isResetDue(recurringType, runTime)`. It returns true for every type except the last-day-of-month one, and for that type it defers to `isLastDayOfMonth(runTime)`. Then `runJob` reads as a straight line:
- decide,
- return aborted if not due,
- log which kind of reset runs,
- reset,
- return success.

The literal `"lastDayOfMonthRecurring"` is now needed in two places. I name it once as a private constant with a comment that it must match what the scheduler stores. The parameter keys `"NOTIFICATION_ID"` and `"RECURRING_TYPE"` stay as literals, since nothing about them changes.

I keep `recurringType.equals(...)` with the value as receiver, as the current code does. A job stored without a recurring type still fails the same way it does today; guarding that is a separate matter. The second `getThisNotification` fetch before the reset also stays, along with its comment, and so does the existing debug output. The header comment and the comment about the 28–31 cron need updating, because they should now mention the response and the use of the start time.

Edge cases:
- February in a leap year: `getActualMaximum` on a calendar set to the start time yields 29, so a fire on the 28th is aborted and the fire on the 29th resets.
- An empty recurring type `""`: not equal to the constant, so it is due on every fire, as today.
- Time zones: `Calendar.getInstance()` still uses the default zone, so the day-of-month of the start time is computed exactly as the old clock reading would have been.

Two examples. Take a last-day-of-month notification with id 7 whose cron fires on 29 April:
- Today: no reset, and `null` is returned, recorded as success.
- New code: still no reset, but the result is an aborted response reading "Notification 7 not reset: <start time> is not the last day of the month."

The same notification on 30 April:
- Today: reset, and `null` is returned.
- New code: reset, and the result is a success reading "Notification 7 reset for recurring type 'lastDayOfMonthRecurring'."

A notification of any other type resets on every fire and now reports that same kind of success message with its own type.

A test should build a `JobRunnerRequest` whose start time is a chosen date and whose parameters hold the id and type, with a stubbed `NotificationService`. It should then pin down four things:
- the aborted status on 29 April versus the success on 30 April, with `resetNotification` called only in the second case;
- a leap-year February 28 being skipped;
- a non-last-day type resetting regardless of date;
- an inactive notification triggering `unscheduleJob` and a success message.

@@ -3,7 +3,8 @@
  * the scheduler stored in the job's parameters. If the notification is inactive, the runner
  * unschedules its own job through the scheduler it was given. If it is active, the runner resets
  * the notification, except that the last-day-of-month type resets only on the month's actual last
- * day.
+ * day. Each run reports its outcome to the scheduler: a success message saying what was done, or
+ * an aborted response when a last-day-of-month fire lands before the month's last day.
  */
 package com.norsabex.job;
 
@@ -24,6 +25,9 @@
 
 public class RecurringAnnouncementJobRunnerImpl implements RecurringAnnouncementJobRunner {
     protected final Logger logger;
+
+    // Must match the recurring type the scheduler stores for last-day-of-month notifications.
+    private static final String LAST_DAY_OF_MONTH_RECURRING = "lastDayOfMonthRecurring";
 
     private final RecurringAnnouncementScheduler recurringAnnouncementScheduler;
     private final NotificationService notificationService;
@@ -52,31 +56,47 @@
             // The job removes itself once its notification has been deactivated, so later cron
             // fires stop.
             this.recurringAnnouncementScheduler.unscheduleJob(notification);
-            return JobRunnerResponse.success();
+            return JobRunnerResponse.success(String.format("Notification %d is inactive; its recurring job was unscheduled.", notificationId));
         } else {
             this.logger.debug("jobRunnerRequest:: " + jobRunnerRequest);
             this.logger.debug("jobRunnerRequest.getStartTime()----" + jobRunnerRequest.getStartTime());
             System.out.println(this.notificationService.getThisNotification(notificationId));
-            // The cron fires on days 28-31, but the reset runs only on the month's real last day,
-            // e.g. the 30th in April but not in May. Every other type, including "", resets on
-            // each fire.
-            if (recurringType.equals("lastDayOfMonthRecurring")) {
-                this.logger.debug("Recurring type is lastDayOfMonth");
-                Calendar cal = Calendar.getInstance();
-                // getActualMaximum gives the real length of the current month, for example 28 or
-                // 29 for February and 31 for January.
-                if (cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    this.logger.debug("Running reset notification for last day of month!!");
-                    this.notificationService.resetNotification(this.notificationService.getThisNotification(notificationId));
-                }
+            // For the last-day-of-month type the cron fires on days 28-31, but the reset runs only
+            // on the month's real last day, e.g. the 30th in April but not in May. Every other
+            // type, including "", resets on each fire. The day is taken from the request's start
+            // time so the decision matches the run being reported.
+            Date runTime = jobRunnerRequest.getStartTime() != null ? jobRunnerRequest.getStartTime() : new Date();
+            if (!this.isResetDue(recurringType, runTime)) {
+                this.logger.debug("Skipping reset, " + runTime + " is not the last day of the month");
+                return JobRunnerResponse.aborted(String.format("Notification %d not reset: %s is not the last day of the month.", notificationId, runTime));
+            }
+            if (recurringType.equals(LAST_DAY_OF_MONTH_RECURRING)) {
+                this.logger.debug("Running reset notification for last day of month!!");
             } else {
                 this.logger.debug(String.format("Running reset notification for %s", recurringType));
-                // The notification is fetched again from the service rather than reusing the
-                // instance loaded above.
-                this.notificationService.resetNotification(this.notificationService.getThisNotification(notificationId));
             }
-
-            return null;
+            // The notification is fetched again from the service rather than reusing the
+            // instance loaded above.
+            this.notificationService.resetNotification(this.notificationService.getThisNotification(notificationId));
+            return JobRunnerResponse.success(String.format("Notification %d reset for recurring type '%s'.", notificationId, recurringType));
         }
     }
+
+    // Decides whether a fire at runTime should reset the notification. Only the last-day-of-month
+    // type is restricted; every other type is due on each fire.
+    private boolean isResetDue(String recurringType, Date runTime) {
+        if (recurringType.equals(LAST_DAY_OF_MONTH_RECURRING)) {
+            this.logger.debug("Recurring type is lastDayOfMonth");
+            return this.isLastDayOfMonth(runTime);
+        }
+        return true;
+    }
+
+    // getActualMaximum gives the real length of the month containing runTime, for example 28 or
+    // 29 for February and 31 for January.
+    private boolean isLastDayOfMonth(Date runTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(runTime);
+        return cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
